queryForAllPages always follows a query to its last page. A caller that only wants the first few pages of a large result set has no way to stop early, so it pays for every page request and holds every record in memory. Callers should be able to cap how many pages are fetched, with the current fetch-everything behaviour staying the default.

Today readNextPages takes the first MHResult and keeps calling query(queryId, currentPage) while currentPage is no greater than result.getPages(). It appends each page's records to the first result's list. The only things that stop it are the page count the server reports, an empty query id on the first result, and an exception from a page read. A large date range with many pages turns into that many sequential reads, and the caller has nothing to limit it.

The cap belongs in the paging loop, because that is where the extra requests happen. I could add a parameter to both queryForAllPages overloads and to readNextPages, but that means new overloads next to the existing ones and changed call sites. A per-instance setting on MHQuery keeps every existing signature as it is, and both overloads pick it up through readNextPages for free. The value is a plain int field with a setter and a getter. Zero or less means no limit, which keeps the default behaviour unchanged. The count includes the first page, which query() always fetches, so a limit of 1 returns only the first page's records.

The loop keeps a pagesRead counter that starts at 1 and goes up after each appended page. The loop condition gains the check that maxPages is zero or less, or that pagesRead is below maxPages. The existing comment, "page 1 of 3 requests pages 2 and 3", is still true for the unlimited case. I extend it to say what happens under a limit.

Example: the server reports page 1 of 3. With the default of 0, pages 2 and 3 are requested and all three pages' records come back, as today. With setMaxPages(2), only page 2 is requested. pagesRead then reaches 2 and the loop stops, so the caller gets records from pages 1 and 2. With setMaxPages(1) the loop never runs. The returned list gives no sign that the result was cut short. A caller that needs to know can compare against query() results directly. Tests should pin down these three cases against a stub MHApi from a getAapi subclass, checking how many readPage calls are made.

@@ -28,6 +28,20 @@
 	 */
 	protected MHApi getAapi(){
 		return new MHApiClient();
+	}
+	
+	/**
+	 * Maximum number of pages, counting the first one, that queryForAllPages fetches.
+	 * A value of 0 or less means no limit.
+	 */
+	private int maxPages = 0;
+	
+	public void setMaxPages(int maxPages){
+		this.maxPages = maxPages;
+	}
+	
+	public int getMaxPages(){
+		return maxPages;
 	}
 	
 	public MHResult query (String startDate, String endDate, long updatedAfter, List<String> fieldNames) throws MHHapiException{
@@ -113,14 +127,17 @@
 		if(!TextUtils.isEmpty(queryId)){
 			long numberOfPages = result.getPages();
 			// Example: page 1 of 3 requests pages 2 and 3. Each step continues from the page
-			// number the server reports, and the query id it returns.
+			// number the server reports, and the query id it returns. With maxPages set to 2,
+			// only page 2 is requested, since the first page counts toward the limit.
 			int currentPage = result.getPageNumber() + 1;
-			while(currentPage <= numberOfPages){
+			int pagesRead = 1;
+			while(currentPage <= numberOfPages && (maxPages <= 0 || pagesRead < maxPages)){
 				 MHResult pageResult = query(queryId, currentPage); 
 				 currentPage = pageResult.getPageNumber() + 1;
 				 queryId = pageResult.getQueryId();
 				 // Pages are appended to the first result's list, which is the list returned.
 				 result.getDataList().addAll(pageResult.getDataList());
+				 pagesRead++;
 			}
 		}
 		return result.getDataList();
